The player state query given to the tips presenter is lost if it arrives before the tips view is attached, and a view that later replaces the first one never gets it either. Whoever wires up the player has to know the right order and repeat the call for each new view. Any attached view should have the latest query, whatever the order of the calls.

Today setPlayerStateQuery is purely a pass-through. If view is set, the query goes to it; if view is null, the call does nothing and no reference is kept. The method's own comment admits this. On the other side, setView only assigns the field, so a view arriving later has no way to learn that a query was ever supplied. Both halves of the gap come from the presenter having no memory of the query.

The order matters more for this call than for a tip command. A tip belongs to a moment, and replaying an old one on a new view could easily be wrong. The query is a standing object which the view probably consults whenever it needs to know about the player, so the latest one stays valid until another replaces it. That is why I remember only the query and leave tip commands as they are. The other route would be to make setView a strict precondition here too, as the class comment already does for some methods, but that would only write the awkwardness down and would still leave a replacement view without a query.

Take a query q supplied first and a view v attached afterwards. Under the present lines view is null when q arrives, so q is discarded, and setView(v) stores v and nothing more: v never sees q. With the new lines q is stored in playerStateQuery, and setView(v) calls v.setPlayerStateQuery(q) right after storing v. Now take v1 attached, then q, then v2 attached. Today v1 gets q and v2 gets nothing; afterwards v1 gets q at the same point as before, and v2 gets it on being attached.

Some edges need care. Passing null to setView must still simply detach, so the hand-over checks the view as well as the query. If no query has been supplied, setView makes no call on the view, which is what happens now. If the query is set to null, an attached view is still told so, and a later view is told nothing, just as a fresh view is today. If two queries arrive before the view, only the second is delivered. Attaching the same view twice gives it the query again, which is probably a plain reassignment in the view, though that should be checked. Keeping the reference adds little in lifetime terms, because the presenter already holds the player, and the player controller creates the presenter with itself as the argument.

The class comment says that the remaining view calls are skipped silently without a view, and the method comment says that the query is dropped; both become false and have to be reworded. Tests with a mocked view should pin down query before view, view before query with exactly one delivery, a second view receiving the query, the later of two early queries winning, and setView(null) with a stored query not throwing.

@@ -2,8 +2,8 @@
  * A thin presenter that forwards tip commands to a TipsPanelView and sends buy-info and release
  * requests to the VideoPlayerController. setView must be called before refreshBottomTips,
  * setBufferingVisible and showBottomTips, which use the view without a null check. The other view
- * calls are skipped silently while the view is null. Panel visibility and the lifecycle callbacks
- * do nothing here.
+ * calls are skipped silently while the view is null, except that the player state query is kept and
+ * handed over by setView. Panel visibility and the lifecycle callbacks do nothing here.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.tips;
 
@@ -19,14 +19,26 @@
 public class TipsPanelPresenter implements TipsPanelControl {
     private VideoPlayerController player;
     private TipsPanelView view;
+    /**
+     * The latest query passed to setPlayerStateQuery, kept for views that are attached later.
+     */
+    @Nullable
+    private PlayerStateQuery playerStateQuery;
 
     public TipsPanelPresenter(VideoPlayerController player) {
         this.player = player;
     }
 
+    /**
+     * Attaches the view and hands it the latest player state query, if there is one. This covers
+     * both a query that came before the first view and a view that replaces an earlier one.
+     */
     @Override
     public void setView(TipsPanelView view) {
         this.view = view;
+        if (view != null && playerStateQuery != null) {
+            view.setPlayerStateQuery(playerStateQuery);
+        }
     }
 
     /**
@@ -97,10 +109,12 @@
     }
 
     /**
-     * Dropped if it arrives before setView, because it is only passed on to the view.
+     * Passed on at once if a view is attached. It is also remembered, so that setView can give it
+     * to any view attached later; only the latest query is kept.
      */
     @Override
     public void setPlayerStateQuery(PlayerStateQuery query) {
+        playerStateQuery = query;
         if (view != null) {
             view.setPlayerStateQuery(query);
         }
